When a hand-inflated row in the list adapter lacks a view it requires, the NullPointerException names only that view. The same view ID is required in more than one row layout, so the message cannot say which layout is broken. If the view exists but has the wrong class, the cast failure names neither the view nor the layout.

Both failures should name the view, its layout and the kind of adapter, and a wrong class should also report the expected and actual classes. Exception types, the existing opening words of the missing-view message and rows that build correctly must stay as they are.

The rows that onCreateViewHolder inflates by hand all follow one pattern. The code inflates a numeric layout, looks up each required child with ViewFinder.findChildViewById, casts the result to a nullable TextView or ImageView, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the child's resource name. The intent is good, because a broken layout is caught while the row is being built and not later during binding.

The weakness is that the message identifies the child and nothing else. Child 2131362772 is required in layout 2131558460, where the pass-through row only checks that it exists, and again in layout 2131558521, where it becomes the title. If either layout loses that child, the text of the exception is exactly the same. The layout number is known a few lines above each throw, but it never reaches the message.

A stack trace narrows this down only if its line numbers can be trusted, and all of these throws sit inside the same method. A crash summary that shows just the exception and its message leaves the reader with several layouts to open. This adapter serves several screens, among them ContactDetailsActivity and UpdatedHistoryActivity, so the class name alone does not point to a screen either.

The second weakness is the cast. When the child exists but has another class, the expression `as TextView?` or `as ImageView?` fails before the null check matters. The resulting ClassCastException can name the two classes, but it says nothing about which resource was looked up. In the row with two icons and a label, three lookups stand next to each other, and two of them expect an ImageView, so knowing the classes does not settle which child is wrong.

Take a concrete missing child. Suppose layout 2131558521 has no child 2131362772. Today the exception reads "Missing required view with ID: " plus the resource name of 2131362772, and it would read the same for layout 2131558460. With the new lines, the same opening words and the same child name are followed by " in layout ", the resource name of 2131558521, and the adapter's kind in parentheses. The same fault in 2131558460 then produces a different text.

Now take a child of the wrong class. Suppose child 2131362165 in layout 2131558522 is declared as a TextView, while the row expects an ImageView for its left icon. Today that is a plain cast failure without any resource name. With the new lines it is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", names the child, the layout and the kind, and then gives the expected ImageView class and the class that was actually found.

I want one private function, requireChild, to own the lookup and both failures. The smallest alternative is to append the layout name to each existing message string. That would repeat a longer expression at all ten lookups, and it would leave the cast failure untouched, because the cast runs before the message is ever built. A shared function also means that a row added later gets the complete message without anybody copying it.

The function has to know the expected class at run time in order to tell a missing child from a wrong one. I make it inline with a reified type parameter, so a lookup reads requireChild<TextView> and the check is an ordinary `is` test. Passing a Class object as a fourth argument would work as well, but it adds noise to every lookup. An unchecked generic cast would be worse: it would move the class failure out to the call site, where the resource name is no longer at hand.

The exception types stay as they are. An absent child is still a NullPointerException and a child of the wrong class is still a ClassCastException, so anything that tells the two apart by type keeps working. I also keep the words "Missing required view with ID: " at the front, with the child name directly after them, since somebody may search logs for that text. The new information comes only after it.

The layout number has to be passed explicitly, because an inflated view does not readily say which layout it came from. Each of the five rows therefore holds its number in a local layoutId and uses it both for inflating and for the lookups. That matters more than it looks: if the number were typed separately in each place, a later change to the inflate call could leave the error naming a layout that the row no longer uses.

Building the text goes into a second small function, describeChild, which resolves the two resource names and adds the kind. It runs only after a lookup has failed, so a row that builds normally resolves no names, just as today. Resolving the layout name should be safe, because the same number has just been inflated successfully. The child name is resolved in the same way as in the present message, so it adds no new risk.

The order of the checks does not change. Each row still looks up its children in the same sequence and stops at the first failure, so a layout that lacks two children still reports only the first one. I considered collecting every missing child into a single message, but that needs a different shape for the lookups, and one precise name is enough to find the faulty layout. The pass-through row keeps casting its root to ConstraintLayout before it checks the child, so that sequence is preserved too.

Two pieces of supporting text and code have to follow. The function signatures mention View, which needs an import next to the one for ViewGroup. The KDoc on onCreateViewHolder currently promises only an NPE naming the missing resource, which would be incomplete once the layout and the kind are reported and the wrong class is described, so it should state both failures. Its sentence about view types outside the kind's set remains correct and stays.

A test should inflate a row from a layout without one required child and check for a NullPointerException whose message begins with the existing words and contains both the child name and the layout name. Doing this for 2131362772 in both of its layouts pins down the main point, namely that the two messages differ. Another case should supply a child of the wrong class and check for a ClassCastException with the child, the layout and both class names. Finally, a complete layout must still yield its usual holder, including when the child is a subclass of TextView, which the `is` test accepts just as the cast does.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -167,9 +168,44 @@
     }
 
     /**
+     * Finds a child that a hand-inflated row cannot do without. [layoutId] must be the layout that
+     * [row] was inflated from. It is reported next to [childId] because several layouts can require
+     * the same child ID, so the child's name alone does not tell which layout is at fault.
+     *
+     * An absent child throws NullPointerException, and a child that is not a [T] throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(row: View, layoutId: Int, childId: Int): T {
+        val child = ViewFinder.findChildViewById<View>(row, childId)
+        if (child is T) {
+            return child
+        }
+        val location = describeChild(row, layoutId, childId)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $location")
+        }
+        throw ClassCastException(
+            "Wrong type for required view with ID: $location, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}",
+        )
+    }
+
+    /**
+     * Names a child, its layout and the adapter's kind for an error message. Called only after a
+     * lookup has failed, so rows that build normally resolve no resource names.
+     */
+    private fun describeChild(row: View, layoutId: Int, childId: Int): String {
+        val resources = row.resources
+        val childName = resources.getResourceName(childId)
+        val layoutName = resources.getResourceName(layoutId)
+        return "$childName in layout $layoutName ($kind)"
+    }
+
+    /**
      * Builds a holder from the kind and view type. Where a layout is inflated by hand, each
-     * required child is looked up first, and an NPE naming the missing resource is thrown before
-     * any holder exists. A view type outside the kind's set throws IllegalArgumentException, or
+     * required child is looked up through [requireChild] before any holder exists. A missing child
+     * throws an NPE and a child of the wrong class a ClassCastException; both name the child, the
+     * layout and the kind. A view type outside the kind's set throws IllegalArgumentException, or
      * IllegalStateException for the account picker.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -189,11 +225,10 @@
                     TYPE_PASS_THROUGH -> {
                         // The child lookup below only checks that the layout has the required
                         // TextView; the holder keeps just the root ConstraintLayout.
-                        val view = i.inflate(2131558460, parent, false)
+                        val layoutId = 2131558460
+                        val view = i.inflate(layoutId, parent, false)
                         val layout = view as ConstraintLayout
-                        if ((ViewFinder.findChildViewById(view, 2131362772) as TextView?) == null) {
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362772)}")
-                        }
+                        requireChild<TextView>(view, layoutId, 2131362772)
                         PassThroughViewHolder(layout)
                     }
                     TYPE_CONTACT_NUMBER -> ContactNumberViewHolder(this, ContactNumberRowBinding.inflate(i, parent, false))
@@ -221,11 +256,10 @@
                         // The title and action views are both required; the holder's binding
                         // exposes them as data1 and data2, which the CallDetailTextItem bind
                         // fills.
-                        val view = i.inflate(2131558521, parent, false)
-                        val title = ViewFinder.findChildViewById(view, 2131362772) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362772)}")
-                        val action = ViewFinder.findChildViewById(view, 2131362815) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362815)}")
+                        val layoutId = 2131558521
+                        val view = i.inflate(layoutId, parent, false)
+                        val title = requireChild<TextView>(view, layoutId, 2131362772)
+                        val action = requireChild<TextView>(view, layoutId, 2131362815)
                         SeeAllViewHolder(
                             this,
                             CallWorker(view as ConstraintLayout, title, action, 4),
@@ -235,13 +269,11 @@
                     TYPE_CALL_ACTIONS -> {
                         // Both icons and the label must exist; the bind step only writes the label
                         // text, through numberText.
-                        val view = i.inflate(2131558522, parent, false)
-                        val leftIcon = ViewFinder.findChildViewById(view, 2131362165) as ImageView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362165)}")
-                        val rightIcon = ViewFinder.findChildViewById(view, 2131362198) as ImageView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362198)}")
-                        val label = ViewFinder.findChildViewById(view, 2131362804) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362804)}")
+                        val layoutId = 2131558522
+                        val view = i.inflate(layoutId, parent, false)
+                        val leftIcon = requireChild<ImageView>(view, layoutId, 2131362165)
+                        val rightIcon = requireChild<ImageView>(view, layoutId, 2131362198)
+                        val label = requireChild<TextView>(view, layoutId, 2131362804)
                         CallButtonsViewHolder(
                             this,
                             CallButtonsBinding(view as ConstraintLayout, leftIcon, rightIcon, label),
@@ -262,9 +294,9 @@
                     TYPE_HEADER -> {
                         // Header rows keep only the label, exposed to the bind step as
                         // binding.secondary.
-                        val view = i.inflate(2131558526, parent, false)
-                        val label = ViewFinder.findChildViewById(view, 2131362781) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362781)}")
+                        val layoutId = 2131558526
+                        val view = i.inflate(layoutId, parent, false)
+                        val label = requireChild<TextView>(view, layoutId, 2131362781)
                         EmptyViewHolder(
                             MultiTypeHolder(12, view as ConstraintLayout, label),
                         )
@@ -273,13 +305,11 @@
                     TYPE_CONTACT -> {
                         // The three TextViews found here back the account row's initial badge,
                         // display name and account type.
-                        val view = i.inflate(2131558428, parent, false)
-                        val initial = ViewFinder.findChildViewById(view, 2131362745) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362745)}")
-                        val displayName = ViewFinder.findChildViewById(view, 2131362746) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362746)}")
-                        val type = ViewFinder.findChildViewById(view, 2131362785) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362785)}")
+                        val layoutId = 2131558428
+                        val view = i.inflate(layoutId, parent, false)
+                        val initial = requireChild<TextView>(view, layoutId, 2131362745)
+                        val displayName = requireChild<TextView>(view, layoutId, 2131362746)
+                        val type = requireChild<TextView>(view, layoutId, 2131362785)
                         ContactItemViewHolder(
                             this,
                             ContactRowBinding(view as ConstraintLayout, initial, displayName, type, false),
